Every place that reveals a single card on the fibre migration closing screen has to spell out all thirteen visibility values by position, usually twelve GONE and one VISIBLE. It is easy to put VISIBLE in the wrong slot, and nothing catches it: the wrong card simply appears. I want a short way to say "show just these cards and hide the rest", naming cards instead of counting positions. It should behave exactly like the long form, including starting the equipment load when the equipment card is shown. Existing thirteen-argument calls must keep working unchanged.

Today `applyCardVisibility` takes thirteen int parameters, one per card, in a fixed order: mapping data, connection check, closing images, the three "tem movimentação" question cards interleaved with their matching "movimenta" cards, observation, preview, signature, and finally the signed-order card. Each value goes straight into `setVisibility` on the card at that position. After that, `dadosMapeamentoVisivel` is set from the first argument. Equipment loading starts when the fifth argument is VISIBLE, either through SAP synchronisation or through `carregarPatrimonio`.

Elsewhere in the program this method is called almost always to show exactly one card. One helper passes GONE ten times, then VISIBLE, then GONE twice to reveal the preview. Another passes twelve GONE and a final VISIBLE for the signed order. A third passes two GONE, VISIBLE and ten GONE for the images card. Nothing in these calls says which card they mean. The position of one word among thirteen is the only signal, and a slip of one slot compiles and runs while showing the neighbouring card. If the slip lands on position 4, it also fires an equipment load nobody asked for.

The need is a way to name the cards that should be visible and have everything else hidden. I will add public int constants, one per position from 0 to 12, plus a count of 13. I will also add a varargs method that takes any number of those names. It builds a thirteen-slot array filled with View.GONE, sets each named slot to View.VISIBLE and then calls `applyCardVisibility` with the array spread out by index.

I delegate rather than write a second body that touches the views. That keeps the side effects in one place: the `dadosMapeamentoVisivel` flag and the SAP/patrimony branch. Naming the equipment card through the new method then loads equipment exactly as the long form does. A separate method per card was another option, but that means thirteen near-identical methods and still no way to show two cards together. An enum would read nicely, but plain int constants match the file's style, which already deals in int visibility codes. They also let the index go straight into the array without any mapping. Filling the array needs `java.util.Arrays`, so that import comes with the change.

Validation matters here because the new method turns a silent positional mistake into something checkable. Any index below 0 or at or above the count throws IllegalArgumentException. The check runs in the loop before `applyCardVisibility` is reached, so a bad call leaves every card as it was instead of half-updating the screen. Duplicate names are harmless: the same slot is set to VISIBLE twice. An empty call hides every card. That matches passing thirteen GONE today, and `dadosMapeamentoVisivel` ends up false.

Two examples with concrete values. Passing only the preview constant, which is 10, gives an array of GONE everywhere except index 10. The call that follows is identical to the existing helper's GONE×10, VISIBLE, GONE, GONE. The movement-equipment argument is GONE, so no loading starts. Passing the mapping constant (0) and the equipment constant (4) sets slots 0 and 4 to VISIBLE. `dadosMapeamentoVisivel` becomes true, and because the fifth argument is VISIBLE the integration branch runs. That means `sincronizarIntegracaoSap` when `getIntegraSap()` is true, or `carregarPatrimonio` otherwise, the same as under the long form.

The thirteen-argument method keeps its signature and body, so every current caller compiles and behaves exactly as before. The new method reads the stored activity only through that method. It therefore has the same precondition: `setActivity` must have run first, and I am not adding a null guard. The comment above `applyCardVisibility` says arguments map to "the card of matching position". I will extend it to point at the constants as the names of those positions. The header comment describes static calls that show or hide cards, so I will add a sentence saying cards can also be chosen by name. I'm not rewriting existing callers to the short form here. That is their own concern and can happen separately.

The constants must stay in step with the parameter order. The parameter list of `applyCardVisibility` is the authority for that. Each constant's value equals the zero-based index of its parameter, and the count equals the number of parameters. If a card is ever added, the constants, the count and the spread call all need to change together. The validation then keeps old indices safe.

A test should pin down a few things. Each constant should map to the card it names, by calling the new method with one constant and checking that only that card's view is VISIBLE. An empty call should leave all cards GONE and `dadosMapeamentoVisivel` false. An out-of-range index, for example 13 or -1, should throw and leave earlier visibilities untouched. Naming the equipment card should trigger the same loading path as passing VISIBLE in fifth position. That last case probably needs the activity's parameters stubbed with `getIntegraSap()` both true and false.

@@ -3,11 +3,14 @@
  * hide its cards, relabel its preview button and, when the equipment card appears, start loading
  * equipment. setActivity must run before the update methods, which read the stored reference
  * directly. clearActivity drops that reference only once the activity reports it is destroyed.
+ * Cards can also be chosen by name, showing only the named ones and hiding the rest.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.Arrays;
 
 import br.net.rallazo.fechamento.helper2.FechamentoHelper;
 
@@ -24,6 +27,24 @@
     private static FechMigraFibraActivity activity;
 
     /**
+     * Positions of the cards, in the parameter order of applyCardVisibility.
+     */
+    public static final int CARD_DADOS_MAPEAMENTO = 0;
+    public static final int CARD_VERIFICA_CONEXAO = 1;
+    public static final int CARD_IMAGENS_FECHAMENTO = 2;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTOS = 3;
+    public static final int CARD_MOVIMENTA_EQUIPAMENTOS = 4;
+    public static final int CARD_TEM_MOVIMENTACAO_MATERIAIS = 5;
+    public static final int CARD_MOVIMENTA_MATERIAIS = 6;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTOS_CLIENTE = 7;
+    public static final int CARD_MOVIMENTA_EQUIPAMENTOS_CLIENTE = 8;
+    public static final int CARD_OBSERVACAO_FECHAMENTO = 9;
+    public static final int CARD_PREVIEW_FECHAMENTO = 10;
+    public static final int CARD_ASSINATURA_FECHAMENTO = 11;
+    public static final int CARD_OS_ASSINADA = 12;
+    public static final int CARD_COUNT = 13;
+
+    /**
      * A still-live activity is left in place; only a destroyed one is released.
      */
     static void clearActivity() {
@@ -38,7 +59,7 @@
 
     /**
      * Each argument is a View visibility constant applied to the card of matching position, and
-     * osAssinada drives the signed-order card.
+     * osAssinada drives the signed-order card. The CARD_ constants name these positions.
      */
     public static void applyCardVisibility(final int dadosMapeamentoView, final int verificaConexaoView, final int imagensFechamentoView,
                                            final int temMovimentacaoEquipamentosView,final int movimentaEquipamentosView,
@@ -76,6 +97,22 @@
     }
 
     /**
+     * Shows only the named cards (CARD_ constants) and hides every other one, with the same side
+     * effects as applyCardVisibility. With no arguments every card is hidden.
+     */
+    public static void showOnlyCards(final int... cards) {
+        final int[] v = new int[CARD_COUNT];
+        Arrays.fill(v, View.GONE);
+        for (int card : cards) {
+            if (card < 0 || card >= CARD_COUNT) {
+                throw new IllegalArgumentException("Card inválido: " + card);
+            }
+            v[card] = View.VISIBLE;
+        }
+        applyCardVisibility(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+    }
+
+    /**
      * Sets the label of the button that advances from the preview card, using the stored activity.
      */
     static void setAvancarPreviewText(final String label) {
